The unit's result outputs (outBox, outScore, outClassIndex) always hold 32 detections, because that count is hard-coded in the shape calculation. Graphs that need to keep a different number of detections cannot describe that. The count should be configurable, with 32 kept as the default for existing graphs.

Today calcOutputShape builds four shapes from the literal 32: a (32,1,1) mantissa and exponent pair for the single-vector outputs and a (32,1,4) / (32,1,1) pair for the boxes. The constructors take no count, so every NmsUnitSb keeps exactly 32 detections. The eight-entry scoresIndices output is separate, and I leave it alone because nothing here ties it to the detection count.

The unit already keeps its settings as params: inThrIOU is stored as a plain int through setParamData and read back elsewhere with getParamData(...).getInt(). I store the count the same way, as a new maxDetections param, and read it back in calcOutputShape. A plain field would be another option, but the copy constructor only calls super(other). A field would be dropped on copy, while params are probably copied with the rest of the base state. I do not change the existing twelve-argument constructor's signature, because the converters call it. It now delegates to a new overload that also takes the count, passing DefaultMaxDetections (32).

The tag-only constructor also stores the default. Without it, calcOutputShape on an instance built only from a tag would find no param to read. The new overload writes the param right after this(tag), before the ports are filled, so calcOutputShape still runs last and sees it. A count of zero or less can never be a valid shape dimension. The overload rejects it with an IllegalArgumentException rather than building a degenerate shape.

Take a unit built with the current constructor. Before, outBox is (32,1,4)/(32,1,1) and outScore is (32,1,1)/(32,1,1). After, it is exactly the same, since the default is 32. Built with the new overload and a count of 16, outBox becomes (16,1,4)/(16,1,1), and outScore and outClassIndex become (16,1,1)/(16,1,1). The pass-through outputs and outScoresIndices do not change. A test should pin down both cases, check that a copy keeps a non-default count, and check that zero is rejected.

@@ -46,6 +46,11 @@
 	// params
 	public static String inThrIOUParam = "inThrIOU";
 	public static String unitTypeParam = "unitType";
+	/**
+	 * Number of detections kept by the unit; sets the first dimension of outBox, outScore and outClassIndex.
+	 */
+	public static String maxDetectionsParam = "maxDetections";
+	public static final int DefaultMaxDetections = 32;
 
 	// values
 	public static final String UnitTypeInit = "init";
@@ -77,6 +82,8 @@
 		setOutPort(outConst0Port, new SbData());
 		setOutPort(outMaxVecIdxPort, new SbData());
 		setOutPort(outMaxElIPort, new SbData());
+
+		setParamData(maxDetectionsParam, DefaultMaxDetections);
 	}
 
 	/**
@@ -88,7 +95,22 @@
 					 SbData inMaxElI, SbData inClasses,
 					 SbData inMaxScoresVec, SbData inIOUConditionVec, SbData inConst0Vec,
 					 SbData inSqr, int inThrIOU, String unitTypeVal) {
+		this(tag, inScores, inBoxes, inMaxVecIdx, inMaxElI, inClasses, inMaxScoresVec,
+			 inIOUConditionVec, inConst0Vec, inSqr, inThrIOU, unitTypeVal, DefaultMaxDetections);
+	}
+
+	/**
+	 * Same as above, with maxDetections setting how many detections the result outputs hold.
+	 */
+	public NmsUnitSb(String tag, SbData inScores, SbData inBoxes, SbData inMaxVecIdx,
+					 SbData inMaxElI, SbData inClasses,
+					 SbData inMaxScoresVec, SbData inIOUConditionVec, SbData inConst0Vec,
+					 SbData inSqr, int inThrIOU, String unitTypeVal, int maxDetections) {
 		this(tag);
+		if (maxDetections <= 0) {
+			throw new IllegalArgumentException("maxDetections must be positive: " + maxDetections);
+		}
+		setParamData(maxDetectionsParam, maxDetections);
 		setInPort(inScoresPort, inScores);
 		setInPort(inBoxesPort, inBoxes);
 		setInPort(inClassesIndexPort, inClasses);
@@ -129,10 +151,11 @@
 		SbData inIOUSbData = (SbData)getPortData(inIOUConditionVecPort);
 
 		// calculate output shape
-		Shape mantOutShape = Shape.of(32,1,1);
-		Shape expOutShape = Shape.of(32, 1, 1);
-		Shape boxesMantOutShape = Shape.of(32,1,4);
-		Shape boxesExpOutShape = Shape.of(32,1,1);
+		int maxDetections = getParamData(maxDetectionsParam).getInt();
+		Shape mantOutShape = Shape.of(maxDetections,1,1);
+		Shape expOutShape = Shape.of(maxDetections, 1, 1);
+		Shape boxesMantOutShape = Shape.of(maxDetections,1,4);
+		Shape boxesExpOutShape = Shape.of(maxDetections,1,1);
 
 		SbData outSbDataSingleVector = new SbData(mantOutShape, expOutShape, inScoresSbData.getType());
 		SbData boxesOutSbData = new SbData(boxesMantOutShape, boxesExpOutShape, inScoresSbData.getType());
